WrapLayoutConstraints holds just four ints, yet its code is wordier than that job needs. Construction goes through a local for every bound, equality is a ladder of early returns with one field treated differently from the rest, the hash is a nested expression that reads in a different order from the fields, and the debug text is built in many tiny statements. Simplify the class so that a reader can check at a glance that all four bounds are covered, in declaration order. Nothing a caller can observe may change: stored values, equality, hash values and debug text all stay the same.

The class is a small value type, and its correctness comes down to one question: does each member treat all four bounds, each exactly once and in the right place? The present code makes that harder to answer than it should be. No result is wrong; the trouble is the amount of text between the reader and the answer, and the fact that each member expresses the same four-field idea in its own roundabout way.

In the constructor, minWidth, maxWidth, minHeight and maxHeight are read from the packed long into locals and then copied, one for one, into mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. The locals are used only for that copy, so the mapping from width to main axis and height to cross axis has to be pieced together from two groups of statements. Assigning each field straight from its Constraints accessor puts both halves of the mapping side by side. The four accessors are still called once each, in the same order, with the same long.

Equality has three if blocks that return false, followed by a final return that compares crossAxisMax. The first block also goes through a local, otherMainAxisMin, which the other three fields do without; that difference suggests a meaning it does not have. One conjunction of four comparisons says the same thing. The && operator stops at the first mismatch just as the early returns do, and the fields are plain ints, so there is nothing subtle about order. I also shorten the name of the cast variable to other, because wrapLayoutConstraints repeats the type and makes the comparisons long.

As an example, take one instance with bounds 0, 100, 0, 200 and another with 0, 100, 0, 300. Today the three ifs all fall through and the last return evaluates 200 == 300, giving false. With the conjunction, the first three comparisons are true and the fourth is the same 200 == 300, so the result is again false. If the first instance had mainAxisMin 10 instead, the present code leaves at the first if, and the conjunction stops at its first operand.

The hash needs the most care. The return expression begins with crossAxisMax, the field that is folded last, and nests the combineInt call for mainAxisMax inside the one for crossAxisMin, so it reads from the inside out. I unroll it into successive assignments to the existing hashCode local. For mainAxisMin 10 the seed is 310 both now and afterwards; mainAxisMax is then combined with 310 and multiplier 31, and that result is passed on with crossAxisMin and 31, exactly as the nested calls do. Adding crossAxisMax on the right instead of the left makes no difference, since int addition commutes even when it overflows.

I considered replacing all of this with Objects.hash or a similar helper, which would be shorter still. I reject that because it could change the numbers, and WrapLayoutMetrics feeds this hash into its own, so a different value here would spread. Keeping the same combineInt arguments also means I rely on no assumption about how that helper mixes its inputs. The comment above the calculation largely narrates the order of the nested expression; once the code itself runs in that order, only the link to equals and the unmultiplied last step are worth stating.

For the debug string, each value and the label that follows it go into one chained append, which leaves three statements for the three bounds before the last. With 0, 100, 0, 200 the builder holds "WrapLayoutConstraints(mainAxisMin=0, mainAxisMax=100, crossAxisMin=0, crossAxisMax=" at the moment it is handed to IntAppender.appendInt, both before and after. That final call stays as it is, with the same value and closing parenthesis.

Since this is meant to preserve behaviour, a test should pin it down with four distinct bounds, so that a swapped pair cannot slip through. It should check each public field, inequality when any single bound differs, equal hashes for equal instances, and the full debug text. A hash value computed with the present code and asserted as a constant would guard the fold order as well. The fields and the constructor signature keep their names and types, so WrapLayoutMeasurePolicy, which constructs the object and reads mainAxisMin and mainAxisMax, needs no change.

@@ -25,14 +25,10 @@
      * The packed long is not kept; only the four unpacked ints are stored.
      */
     public WrapLayoutConstraints(long constraints) {
-        int minWidth = Constraints.minWidth(constraints);
-        int maxWidth = Constraints.maxWidth(constraints);
-        int minHeight = Constraints.minHeight(constraints);
-        int maxHeight = Constraints.maxHeight(constraints);
-        this.mainAxisMin = minWidth;
-        this.mainAxisMax = maxWidth;
-        this.crossAxisMin = minHeight;
-        this.crossAxisMax = maxHeight;
+        this.mainAxisMin = Constraints.minWidth(constraints);
+        this.mainAxisMax = Constraints.maxWidth(constraints);
+        this.crossAxisMin = Constraints.minHeight(constraints);
+        this.crossAxisMax = Constraints.maxHeight(constraints);
     }
 
     @Override
@@ -43,28 +39,21 @@
         if (!(o instanceof WrapLayoutConstraints)) {
             return false;
         }
-        WrapLayoutConstraints wrapLayoutConstraints = (WrapLayoutConstraints) o;
-        int otherMainAxisMin = wrapLayoutConstraints.mainAxisMin;
-        if (this.mainAxisMin != otherMainAxisMin) {
-            return false;
-        }
-        if (this.mainAxisMax != wrapLayoutConstraints.mainAxisMax) {
-            return false;
-        }
-        if (this.crossAxisMin != wrapLayoutConstraints.crossAxisMin) {
-            return false;
-        }
-        return this.crossAxisMax == wrapLayoutConstraints.crossAxisMax;
+        WrapLayoutConstraints other = (WrapLayoutConstraints) o;
+        return this.mainAxisMin == other.mainAxisMin
+                && this.mainAxisMax == other.mainAxisMax
+                && this.crossAxisMin == other.crossAxisMin
+                && this.crossAxisMax == other.crossAxisMax;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from mainAxisMin times 31, folds in mainAxisMax and then crossAxisMin through
-        // HashUtils.combineInt with multiplier 31, and finally adds crossAxisMax without
-        // multiplying; only the four fields that equals compares feed in, so equal instances hash
-        // alike.
+        // Only the four fields that equals compares feed in, so equal instances hash alike;
+        // crossAxisMax is added last, without multiplying.
         int hashCode = Integer.hashCode(this.mainAxisMin) * 31;
-        return Integer.hashCode(this.crossAxisMax) + HashUtils.combineInt(this.crossAxisMin, HashUtils.combineInt(this.mainAxisMax, hashCode, 31), 31);
+        hashCode = HashUtils.combineInt(this.mainAxisMax, hashCode, 31);
+        hashCode = HashUtils.combineInt(this.crossAxisMin, hashCode, 31);
+        return hashCode + Integer.hashCode(this.crossAxisMax);
     }
 
     @Override
@@ -73,12 +62,9 @@
         // field order; IntAppender.appendInt receives the builder, the last value and the closing
         // parenthesis, and returns the resulting string.
         StringBuilder sb = new StringBuilder("WrapLayoutConstraints(mainAxisMin=");
-        sb.append(this.mainAxisMin);
-        sb.append(", mainAxisMax=");
-        sb.append(this.mainAxisMax);
-        sb.append(", crossAxisMin=");
-        sb.append(this.crossAxisMin);
-        sb.append(", crossAxisMax=");
+        sb.append(this.mainAxisMin).append(", mainAxisMax=");
+        sb.append(this.mainAxisMax).append(", crossAxisMin=");
+        sb.append(this.crossAxisMin).append(", crossAxisMax=");
         return IntAppender.appendInt(sb, this.crossAxisMax, ")");
     }
 }
